Answers on the personal-center screen are applied in the order they arrive, not the order they were asked for. A slow answer for an earlier menu page, activity page or user-info call can overwrite a newer one, and user info that arrives after a logged-out reload fills the cleared screen and the cached user data again. Each section should follow only its latest request. Late successes and late user-info failures should no longer reach the holders, the cache or the view, and a logged-out reload should discard any user info still on its way.

The presenter starts five kinds of request: menu, activities, personal page, user page and user info. Each one passes a fresh callback to the repository, and each success callback writes what it receives without asking whether it is still wanted. Nothing in a callback records which call it belongs to, so the last answer to arrive decides what the screen holds, whichever question was asked last.

The personal page shows this most plainly, because its request carries a parameter. Suppose loadPersonalPage(3) is called and then loadPersonalPage(5), and the answer for 5 comes back first. Under the present lines repository.objects is set to the objects of page 5, and then the late answer for page 3 sets it again. The user has asked for page 5 and ends up looking at page 3, with no later event to put it right. loadActivities has the same shape: a page 2 answer that lands after a reload of page 1 replaces the reloaded list.

User info is the more awkward case, since the harm does not depend on two calls. loadData calls view.clearUserInfo() when nobody is logged in, but a user-info request started before that is still running. When it succeeds, the callback writes the response to the user_info preferences, sets the avatar and the name, and calls onUserInfoLoaded. The screen that has just been cleared shows the old account again, and the cache holds it too.

The lifecycle binding does not cover any of this. Binding until DESTROY_VIEW ends a stream when the fragment's view goes away, while the overlap I care about happens with the view alive the whole time. So the presenter itself has to know which request is current.

I want a small counter per section. Starting a request advances the counter and hands the callback its number; when the answer arrives, the callback compares its number with the counter and returns early if they differ. A nested RequestSlot class holds that, with begin, isLatest and abandon. One counter shared by the whole presenter would be wrong, because loadData starts the menu, the activities and the user page together, and each would invalidate the one before it. Hence five slots.

Another route would be to cancel the earlier stream when a new one starts. That is attractive because it also saves work, but the fetch calls here are used as plain statements, and whether they could give back something to dispose is a question for the repository. Comparing a number needs nothing from other classes. I could also compare the page id for the personal page, but that does nothing for user info or the menu, which take no argument, so one rule for all sections is easier to keep in mind.

The number is taken in a field initializer of the anonymous callback. The callback is built as an argument of the fetch call, so it is numbered before the fetch begins, and even a repository that answered immediately would find its own number current. It also keeps the number beside the check that uses it. I keep the anonymous classes with their concrete response types instead of wrapping them in a generic helper, because I do not know whether the network layer probably relies on the declared type argument, and there is no reason to find out the hard way.

Replaying the example with the new lines: loadPersonalPage(3) gets number 1 and loadPersonalPage(5) gets number 2. The answer for 5 finds 2 equal to 2 and sets the objects. The late answer for 3 finds 1 against 2 and returns, so the objects of page 5 stay. If the answers arrive in the order they were asked for, the one for 3 is ignored as well, and the holder goes straight to page 5 without showing page 3 in between.

For logging out, loadData has to do more than clear the view. If a user-info request holds number 1 and loadData runs logged out, abandoning the slot moves its counter to 2. The success that follows compares 1 with 2 and returns before the preferences, the avatar, the name or the view are touched. The present condition joins the login check and the view check, so I split it: the request has to be given up even when no view is attached, since the cache and the holders would be written regardless of the view. Clearing the view still needs the view to be there.

Failures matter only for user info, because the other four failure callbacks are empty. Today an old failure that arrives after a newer success still calls onUserInfoFailed, which would probably make the view present a loaded account as a failed one. I put the same check in front of that call. The log line stays ahead of the check, so a late failure can still be found in the log, and its text does not change.

There is a cost to accept. If a newer menu request fails while an older one is still running, the older success is now dropped, where today it would fill the menu. I considered letting an older answer through when nothing newer has succeeded, but that is wrong for the personal page, where the older answer is for another page, and wrong for user info after logging out. One rule, that the latest request decides, is worth more to me than rescuing that narrow case. The holder then keeps what it had, just as it does after any failure.

I use a plain int with no synchronization. The callbacks set holders and call the view directly, so they are probably delivered on the main thread, the same one that runs loadData and the click handling. That is worth confirming against the network layer, but the existing writes already rest on the same assumption.

Nothing changes for callers. MineFragment constructs the presenter with the same two arguments, and the generated binding reads vMode.repository and calls handleClick, all of which keep their form. The load methods keep their signatures, and the JSON saved under login_username keeps its format; it is only not written for an abandoned answer. Several comments stop being true, namely those saying that each success replaces the list and that a failure goes to the view whenever one is attached, so they have to be reworded along with the code.

Tests should control when each answer arrives, which means a repository that holds its callbacks until told to answer. The key cases are two personal pages answered in reverse, leaving the second page's objects; a user-info success after a logged-out loadData, leaving preferences, avatar, name and view alone; and a late user-info failure after a newer success, with no onUserInfoFailed. One more should check independence: a second loadMenu must not discard activities that are still loading. A single request with no overlap should be applied as it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-center screen: loadData starts the menu, activity and user-page requests
  * through MineRepository, and each request is tied to the fragment view's lifecycle via
- * bindUntilEvent. Successful results are written into the repository's holders or passed to the
- * MineView when one is attached, and most failure callbacks do nothing. User info is fetched only
- * through loadUserInfo, which also caches the response in preferences. Clicks open the login
+ * bindUntilEvent. Only the answer to the latest request of each section counts: a successful
+ * result is written into the repository's holders or passed to the MineView when one is attached,
+ * while answers to earlier requests are dropped. Most failure callbacks do nothing. User info is
+ * fetched only through loadUserInfo, which also caches the response in preferences, and a
+ * logged-out loadData gives up any user info still on its way. Clicks open the login
  * screen or web pages, depending on LoginManager's login state.
  */
 package cn.gx.city;
@@ -32,6 +34,47 @@
      * Owns the fetch calls and the value holders that the success callbacks below overwrite.
      */
     public final MineRepository repository = new MineRepository();
+
+    /**
+     * One slot per section of the screen, because the sections load independently: a new menu
+     * request says nothing about activities that are still on their way.
+     */
+    private final RequestSlot menuRequests = new RequestSlot();
+    private final RequestSlot activityRequests = new RequestSlot();
+    private final RequestSlot personalPageRequests = new RequestSlot();
+    private final RequestSlot userPageRequests = new RequestSlot();
+    private final RequestSlot userInfoRequests = new RequestSlot();
+
+    /**
+     * Numbers the requests of one section, so that a callback can tell whether its answer is still
+     * the one the screen is waiting for. Answers may arrive in any order; only the request that
+     * was started last may change what is shown.
+     */
+    private static final class RequestSlot {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. Every earlier request of this section is
+         * superseded from here on, even if the new one fails later.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+
+        /**
+         * Supersedes the running request without starting another one, for when its answer is no
+         * longer wanted at all.
+         */
+        void abandon() {
+            latest++;
+        }
+    }
 
     public MinePresenter(HostFragment fragment, ViewDataBinding binding) {
         super(fragment, binding);
@@ -92,9 +135,14 @@
     @Override
     public void loadData() {
         loadMenu();
-        // Only shows the logged-out state here. User info is not requested by loadData.
-        if (!LoginManager.isLoggedIn()&&view!=null){
-            view.clearUserInfo();
+        // Only shows the logged-out state here. User info is not requested by loadData, but a
+        // request that is still running belongs to the session that has ended. It is given up even
+        // without a view, because its answer would also reach the preferences and the repository.
+        if (!LoginManager.isLoggedIn()){
+            userInfoRequests.abandon();
+            if (view!=null){
+                view.clearUserInfo();
+            }
         }
         ///请求活动数据
         loadActivities(1);
@@ -103,8 +151,9 @@
     }
 
     /**
-     * Each success replaces the held activity list with that page's data, so pages are not
-     * accumulated here; loadData always asks for page 1.
+     * A success replaces the held activity list with that page's data, so pages are not
+     * accumulated here; loadData always asks for page 1. When calls overlap, only the page asked
+     * for last is stored, whichever answer arrives first.
      */
     public void loadActivities(int page) {
         // Binding until DESTROY_VIEW ends the request's stream when the fragment's view is
@@ -112,12 +161,18 @@
         repository.fetchActivities(page,
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<ActivityListResp>() {
+                    // Taken while the callback is built, so before the request starts
+                    private final int ticket = activityRequests.begin();
+
                     @Override
                     public void onFailure(int code, String msg) {
                     }
 
                     @Override
                     public void onSuccess(ActivityListResp activityListResp) {
+                        if (!activityRequests.isLatest(ticket)) {
+                            return;
+                        }
                         repository.activities.setValue(activityListResp.getData());
                     }
                 });
@@ -127,32 +182,43 @@
     public void loadMenu() {
         repository.fetchMenu(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<MenuResp>() {
+                    private final int ticket = menuRequests.begin();
+
                     @Override
                     public void onFailure(int code, String msg) {
                     }
 
                     @Override
                     public void onSuccess(MenuResp menuResp) {
+                        if (!menuRequests.isLatest(ticket)) {
+                            return;
+                        }
                         handleMenuResult(MinePresenter.this,menuResp);
                     }
                 });
     }
 
     /**
-     * Stores the objects of the given menu page in the repository; a failure leaves the previous
-     * objects in place.
+     * Stores the objects of the given menu page in the repository, unless another page has been
+     * asked for in the meantime; a failure leaves the previous objects in place.
      */
     public void loadPersonalPage(int pageId) {
         StringHelper.printLog("个人》", pageId);
         repository.fetchPersonalPage(pageId,
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<MenuPageResp>() {
+                    private final int ticket = personalPageRequests.begin();
+
                     @Override
                     public void onFailure(int code, String msg) {
                     }
 
                     @Override
                     public void onSuccess(MenuPageResp menuPageResp) {
+                        // A slow answer for an earlier page must not replace the page opened last
+                        if (!personalPageRequests.isLatest(ticket)) {
+                            return;
+                        }
                         repository.objects.setValue(menuPageResp.getData().getObjects());
                     }
                 });
@@ -160,6 +226,8 @@
 
     public void loadUserPage() {
         repository.fetchUserPage( fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),new ResponseCallback<UserPageResp>() {
+            private final int ticket = userPageRequests.begin();
+
             @Override
             public void onFailure(int code, String msg) {
 
@@ -167,7 +235,10 @@
 
             @Override
             public void onSuccess(UserPageResp menuPageResp) {
-                // The view is checked first because the response can arrive while no view is
+                if (!userPageRequests.isLatest(ticket)) {
+                    return;
+                }
+                // The view is checked as well because the response can arrive while no view is
                 // attached.
                 if (getPageView(MinePresenter.this) != null) {
                     ((MineView)getPageView(MinePresenter.this)).onUserPagesLoaded(menuPageResp.getData());
@@ -177,15 +248,25 @@
     }
 
 
+    /**
+     * Fetches the user info and applies the answer only if neither a newer call nor a logged-out
+     * loadData has come in between.
+     */
     public void loadUserInfo() {
         repository.fetchUserInfo(
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<UserInfoResp>() {
+                    private final int ticket = userInfoRequests.begin();
+
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils2.log("获取用户信息失败>" + code + "   " + msg);
-                        // A failure is logged and then reported to the view only if one is
-                        // attached; nothing in the repository changes.
+                        // Every failure is logged, but it is reported to the view only if it
+                        // answers the latest request and a view is attached; nothing in the
+                        // repository changes.
+                        if (!userInfoRequests.isLatest(ticket)) {
+                            return;
+                        }
                         if (getErrorView(MinePresenter.this) != null) {
                             ((MineView) getFailureView(MinePresenter.this)).onUserInfoFailed();
                         }
@@ -193,6 +274,11 @@
 
                     @Override
                     public void onSuccess(UserInfoResp userInfoResp) {
+                        // Checked before anything is saved, so that a superseded answer leaves
+                        // the preferences alone too.
+                        if (!userInfoRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // The response is saved as JSON in the user_info preferences under
                         // login_username before the avatar and name are updated and the view is
                         // notified.
